The item sheet and the bell sheet always open with nothing highlighted, so someone changing a video mode, a recording time or a bell sound cannot see which choice is in force. The resolution and mode sheets already mark the current value. Let callers state the current entry for an item sheet by its title, and for a bell sheet by its position in the list, and have the sheet open on it. An unknown title or a position outside the list should leave nothing highlighted. The mode sheet should likewise open unhighlighted, not fail, when its current value is null. Existing calls must behave as they do now.

The item sheet and the bell sheet follow the same four steps today: hand the data to the dialog, set the click listener, call clearSelection and show. Nothing in their parameters says what the current choice is, so clearSelection is the only thing they can do. The gap is therefore in what a caller can express, not in the dialog's drawing, because the header comment already describes two other sheets that pass an index and get a highlight.

The need is easy to see from who uses these methods. The low-wifi and solar settings screens open the item sheet for video times and video modes, and the lamp module opens the bell sheet for sounds. All of these are settings with a value already in force, and a picker that hides that value makes the user remember it or back out to check.

For the item sheet I want the caller to give the title of the current entry. The mode sheet already finds its index that way, comparing items.get(0) with each entry's title, and title is the one field of an entry that this code reads. An id might look tidier, since entries are built with a number first, but I would be guessing at the field's name and meaning. Matching on title keeps the two sheets alike and uses only what is known to work.

The bell sheet is different. Its entries are built inside the dialog from DeviceBellBean objects, so there is no entry list here to search, and I do not want to assume which property of a bean ends up as the text. The caller owns the list of beans and can work out the position itself, so a position is the honest parameter. This relies on the dialog making one entry per bean in the same order, which is probably so but still has to be checked in setBellBeans before anyone passes a real position.

Both abilities come as additional forms with one more argument, placed just before the listener. The three-argument forms stay and delegate, passing null for the title or -1 for the position. Because the number of arguments differs, the lambdas that callers pass today still resolve to the same method. The order of calls on the dialog for them is also unchanged: data, listener, clearSelection, show.

The title search should exist once. At present it is a loop inside showModeSheet with a break on the first hit, and the item sheet needs exactly the same rule. I move it into indexOfTitle, which returns the first matching index or -1, and let both sheets call it. The documented mode example still holds: ["B","A","B","C"] lists C, B, A, the search for "B" gives -1 at C and stops at index 1, under the old loop and the new method alike.

One result does change there, deliberately. The loop calls equals on items.get(0), so a null current value throws a NullPointerException at the first entry, before the sheet is shown. With ["A","B","C"] after a leading null, the present lines fail, while the new lines return -1 from indexOfTitle and the sheet opens with three entries and no highlight. Null is the natural way to say that the current value is not known yet, and the item sheet needs that meaning anyway, so it would be odd for the same search to reject it in one sheet and accept it in the other. The comment on the mode sheet gets a sentence saying so.

The tail of the work needs splitting too. showSheet starts with setItems, which does not suit bells, and that is probably why the bell method carries its own copy of the remaining calls. I keep showSheet for anything built from entries and move what follows setItems into openSheet, which takes the listener and the index and treats -1 as clearing. The bell method calls setBellBeans and then openSheet, so all the sheets share one rule for -1.

Take an item sheet with the titles "Off", "10s" and "30s" while "10s" is in force. Today the caller can pass only the three entries, and clearSelection runs whatever the setting is. With the new form and "10s" as the title, indexOfTitle returns 1 and openSheet opens on index 1. With "60s" it returns -1 and the sheet looks as it does today, which is right for a stored value that is no longer offered. If two entries share a title the first wins, as in the mode sheet.

For bells, take three beans. Position 2 is inside the list and reaches openSheet as 2. Position 3 fails the comparison with size() and becomes -1, as do -1 itself and any position when the list is null. I check this in the bell method because the position comes from outside, whereas an index from indexOfTitle is always valid or -1. A caller that looks up its stored bell with indexOf can pass the result directly, including when the bell has been removed.

A null entry list deserves a word. The present item sheet passes whatever it receives straight to setItems, and I do not want the search to get in the way of that, so indexOfTitle answers -1 for a null list. What the dialog then does with null is its own affair, as before.

Tests with a mocked dialog should pin down that the short forms still end in clearSelection followed by show, that "10s" selects 1 in the example above, and that an unknown or null title clears. For bells they should cover the last valid position and the one just past it. One mode test should keep the documented index 1 and another should pass a null current value. The settings screens and the lamp module still have to adopt the longer forms before users see a highlight, and that can follow separately.

@@ -3,13 +3,15 @@
  * shows it. The resolution and mode sheets take a list of strings whose first element is the
  * current value and whose rest are the choices. They find the entry that matches the current value
  * and pass its index to showSheet, where -1 clears the selection. The item and bell sheets show
- * with no selection.
+ * with no selection unless the caller names the current entry: by title for the item sheet, by
+ * position in the list for the bell sheet.
  */
 package com.tg.app.helper;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tg.app.widget.BottomSheetListDialog;
 import com.tg.appcommon.android.AppLogger;
@@ -52,11 +54,20 @@
     }
 
     /**
-     * Shared tail of the two selection sheets; -1 means no match and clears any earlier highlight
-     * instead of keeping it.
+     * Used by every sheet that is built from a list of entries; dialogIndex is as in openSheet.
      */
     private static void showSheet(@NonNull BottomSheetListDialog dialog, BottomSheetListDialog.BottomSheetItemClickListener clickListener, List<BottomSheetListDialog.BottomSheetItem> bottomSheetItems, int dialogIndex) {
         dialog.setItems(bottomSheetItems);
+        openSheet(dialog, clickListener, dialogIndex);
+    }
+
+    /**
+     * Shared tail of all sheets, run once the dialog has its entries; -1 means no selection and
+     * clears any earlier highlight instead of keeping it.
+     */
+    private static void openSheet(@NonNull BottomSheetListDialog dialog,
+                                  BottomSheetListDialog.BottomSheetItemClickListener clickListener,
+                                  int dialogIndex) {
         dialog.setOnItemClickListener(clickListener);
         if (dialogIndex == -1) {
             dialog.clearSelection();
@@ -69,7 +80,8 @@
     /**
      * Needs at least four strings. An optional items[4] goes at the top, followed by items[3],
      * items[2] and items[1]. Example: ["B","A","B","C"] lists C, B, A and selects index 1, the
-     * first title equal to items[0].
+     * first title equal to items[0]. A null items[0] means the current value is unknown and selects
+     * nothing.
      */
     public static void showModeSheet(@NonNull BottomSheetListDialog dialog,
                                      List<String> items,
@@ -86,13 +98,7 @@
         bottomSheetItems.add(new BottomSheetListDialog.BottomSheetItem(5, 0, items.get(3)));
         bottomSheetItems.add(bottomSheetItem3);
         bottomSheetItems.add(bottomSheetItem2);
-        int value = -1;
-        for (int i = 0; i < bottomSheetItems.size(); i++) {
-            if (items.get(0).equals(bottomSheetItems.get(i).title)) {
-                value = i;
-                break;
-            }
-        }
+        int value = indexOfTitle(bottomSheetItems, items.get(0));
 
         showSheet(dialog, clickListener, bottomSheetItems, value);
 
@@ -105,19 +111,53 @@
     public static void showItemSheet(@NonNull BottomSheetListDialog dialog, List<BottomSheetListDialog.BottomSheetItem> items,
                                      BottomSheetListDialog.BottomSheetItemClickListener clickListener) {
 
-        dialog.setItems(items);
-        dialog.setOnItemClickListener(clickListener);
-        dialog.clearSelection();
-        dialog.show();
+        showItemSheet(dialog, items, null, clickListener);
+    }
+
+    /**
+     * Shows caller-built entries as given and selects the first one titled currentTitle. Example:
+     * titles "Off", "10s", "30s" with currentTitle "10s" select index 1. A null currentTitle, or
+     * one that no entry has, selects nothing.
+     */
+    public static void showItemSheet(@NonNull BottomSheetListDialog dialog,
+                                     List<BottomSheetListDialog.BottomSheetItem> items,
+                                     @Nullable String currentTitle,
+                                     BottomSheetListDialog.BottomSheetItemClickListener clickListener) {
+        showSheet(dialog, clickListener, items, indexOfTitle(items, currentTitle));
+    }
+
+    /**
+     * Index of the first entry with the given title, or -1 if there is none or the title is null.
+     */
+    private static int indexOfTitle(List<BottomSheetListDialog.BottomSheetItem> entries, @Nullable String title) {
+        if (entries == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (title.equals(entries.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Same flow as showItemSheet, but the dialog builds its entries from the bell beans.
      */
     public static void showBellSheet(@NonNull BottomSheetListDialog dialog, List<DeviceBellBean> bellBeans, BottomSheetListDialog.BottomSheetItemClickListener clickListener) {
+        showBellSheet(dialog, bellBeans, -1, clickListener);
+    }
+
+    /**
+     * Selects the entry of the bell at selectedIndex in bellBeans. A position outside the list,
+     * such as the -1 of a failed lookup, selects nothing.
+     */
+    public static void showBellSheet(@NonNull BottomSheetListDialog dialog,
+                                     List<DeviceBellBean> bellBeans,
+                                     int selectedIndex,
+                                     BottomSheetListDialog.BottomSheetItemClickListener clickListener) {
+        boolean inList = bellBeans != null && selectedIndex >= 0 && selectedIndex < bellBeans.size();
         dialog.setBellBeans(bellBeans);
-        dialog.setOnItemClickListener(clickListener);
-        dialog.clearSelection();
-        dialog.show();
+        openSheet(dialog, clickListener, inList ? selectedIndex : -1);
     }
 }
